The server-driven update check always shows the custom-layout prompt. The stock alert-style prompt already exists but can only be opened by hand, so it skips the version check and the remind timer. Callers should be able to choose the stock prompt and still get the same checks.

Today `setPopup` stores the JSON and returns early when the live version is 6 or lower. A forced update opens the custom dialog at once. Otherwise it waits until `isItPopupTime` passes. Both display paths call `openPopup`. `openPopupDefault` builds the same prompt as a stock `AlertDialog` and handles forced versus optional updates itself, but nothing routes to it. A caller who wants the plain prompt would have to repeat the version comparison and the timer logic.

I will keep the two-argument `setPopup` exactly as it is by having it delegate with the option off. The existing caller in the recent fragment and the tests then keep getting the custom dialog. A three-argument form takes a boolean. The two places that choose a dialog now go through one private helper, so the forced path and the timed path cannot drift apart. I prefer this to a static switch on the class: a global flag would leak between screens and tests, while a parameter keeps the choice with the call.

There is one subtlety. `openPopup` already posts its work to the UI thread, but `openPopupDefault` builds the `AlertDialog` on whatever thread calls it, and `setPopup` is probably called from a network callback. So the helper also wraps the stock path in `runOnUiThread`. The stock prompt reads `PREF_APP_DATA` back, and `setPopup` writes that before any check, so the ordering still holds.

The comment above the timed branch says either button restarts the timer. That stays true for the custom dialog only. The stock dialog restarts it only from its negative button on an optional update, so the comment must say so.

Examples: `setPopup(activity, json(7, true))` shows the custom dialog, before and after. `setPopup(activity, json(7, true), true)` shows a non-cancelable stock prompt. With version 6, both forms return before any dialog. A test should pin all three cases, and also an optional update within the remind interval, which shows nothing either way.

@@ -95,6 +95,14 @@
 
 
     public static void setPopup(Activity context, String data) {
+        setPopup(context, data, false);
+    }
+
+    /**
+     * Same checks as the two-argument form; when useDefaultDialog is true the prompt is the stock
+     * AlertDialog from openPopupDefault instead of the custom layout.
+     */
+    public static void setPopup(Activity context, String data, boolean useDefaultDialog) {
         if (pref == null) {
             pref = new UpdateAppPrefDb(context);
         }
@@ -110,7 +118,7 @@
             // A forced update bypasses the remind timer; a missing or mistyped key throws, and
             // then no prompt appears.
             if( jsonObject.getBoolean(PARAM_IS_FORCE_UPDATE)){
-                openPopup(context);
+                showPopup(context, useDefaultDialog);
                 return;
             }
         } catch (JSONException e) {
@@ -118,11 +126,27 @@
             return;
         }
 
-        // An optional update shows only after the interval; either dialog button then restarts the
-        // timer.
+        // An optional update shows only after the interval; either button of the custom dialog then
+        // restarts the timer, the stock dialog only from its negative button.
         if(isItPopupTime(context)){
+            showPopup(context, useDefaultDialog);
+        }
+    }
+
+    private static void showPopup(final Activity context, boolean useDefaultDialog) {
+        if (!useDefaultDialog) {
             openPopup(context);
-        }
+            return;
+        }
+        // openPopupDefault builds its dialog on the calling thread, so post it like openPopup does.
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                openPopupDefault(context);
+            }
+
+        });
     }
 
 
